Both memory copy tests work out GB/s with their own copy of the same three-step arithmetic: bytes over elapsed time with a 1 ms floor, scaled to GB, truncated to two decimals. Any fix to that rule has to be made twice and can drift. The reported figures must not change.

Each performTest ends with the same calculation. The single-thread form divides (long)count*size by Math.max(1,totalFinish-totalStart)*0.001. The multi-thread form divides (long)threads*count*size by the same expression. Both then divide by 1024*1024*1024 and truncate with ((int)(gbs*100))/100d. Only the byte count differs. The comments overlap only in a worked example; the first also notes the long cast and the 1 ms floor. The first comment's "2 GB/s" for 100 copies of 10 MB in 500 ms is also loose, because the code truncates that case to 1.95.

I will move the arithmetic into one protected method that takes the byte total as a long and the elapsed milliseconds, and returns the truncated GB/s. Both tests then make one call. I considered folding the whole result line into a shared method too, but the two append texts differ in wording and in which counts they print, so sharing them would need awkward parameters. The bandwidth rule is the real duplication, so that is the part to share. The append lines stay as they are, so the text in the StringBuffer is unchanged.

The overflow protection stays at the call sites. The byte product has to be formed in long before the call, so each caller keeps its (long) cast on the leftmost factor. In the three-argument form, (long)threads*count*size is evaluated left to right with threads already widened, so the product cannot overflow int. The helper divides a long by a double exactly as the old expression did, so the results match bit for bit. The 1 ms floor also moves into the helper, so a zero-length run still counts as 1 ms. The helper's comment carries the worked example, stated precisely.

Two examples. For 100 copies of 10 MB in 500 ms, bytes is 1048576000, which gives 2097152000 bytes/s, then 1.953 GB, truncated to 1.95. The old and new code agree. For 5 threads times 100 copies of 10 MB in 2000 ms, bytes is 5242880000, which gives 2.441 GB, reported as 2.44 both before and after. A test could pin these two values, plus a 0 ms run treated as 1 ms.

@@ -23,13 +23,20 @@
 		}
 		long totalFinish=System.currentTimeMillis();
 
-		// 100 copies of 10 MB in 500 ms gives 2 GB/s; the long cast keeps count times size from
-		// overflowing int, and a run under 1 ms counts as 1 ms.
-		double gbs=((long)count*size)/(Math.max(1,totalFinish-totalStart)*0.001);
-		gbs/=1024*1024*1024;
-		gbs=((int)(gbs*100))/100d;
+		// The long cast keeps count times size from overflowing int.
+		double gbs=gbPerSecond((long)count*size,totalFinish-totalStart);
 
 		b.append("  TEST "+count+" copies of "+(size/1048576)+" MB took "+(totalFinish-totalStart)+"ms GB/s="+gbs+"\n");
+	}
+
+	/**
+	 * Bandwidth in GB/s truncated to two decimals; 100 copies of 10 MB in 500 ms gives 1.95.
+	 * A run under 1 ms counts as 1 ms.
+	 */
+	protected double gbPerSecond(long bytes,long millis) {
+		double gbs=bytes/(Math.max(1,millis)*0.001);
+		gbs/=1024*1024*1024;
+		return ((int)(gbs*100))/100d;
 	}
 
 	protected int seq=0;
@@ -102,9 +109,7 @@
 
 		// Counts all bytes across threads against wall time, for example 5 threads times 100
 		// copies of 10 MB is 5000 MB in 2000 ms, about 2.44 GB/s.
-		double gbs=(((long)threads*count*size)/(Math.max(1,totalFinish-totalStart)*0.001));
-		gbs/=1024*1024*1024;
-		gbs=((int)(gbs*100))/100d;
+		double gbs=gbPerSecond((long)threads*count*size,totalFinish-totalStart);
 
 		b.append("  TEST "+threads+" threads do "+count+" copies of "+(size/1048576)+" MB took "+(totalFinish-totalStart)+"ms GB/s="+gbs+"\n");
 	}
